Every tile on the home screen decides between an interstitial ad and its feature screen, and eight tiles each carry their own copy of that logic. The copies repeat the shared click counter with its one-in-three rule, the Appnext request code with its show call, and the same activity-opening call. Changing the ad cadence or adding a tile means editing every copy and risks them drifting apart. The Appnext codes are bare numbers that the close callback must match. I want one shared ad policy with named codes, while each tile keeps exactly the behaviour it has today.

Today onClick holds nine cases, and eight of them repeat the same pieces almost word for word. Each counted tile increments HomePage.adsShownCount and tests whether the result modulo 3 equals 1. It then asks InterstitialAdManager whether its interstitial is loaded, and otherwise checks appNextInterstitial.isAdLoaded(). In that branch it writes a bare number into pendingAdRequestCode and calls showAd(). Whatever is left opens the target with startActivity(new Intent(getApplicationContext(), X.class)). Each target class is written twice per case, once for the ad turn with nothing ready and once for an ordinary click.

I do not see a bug in any single branch. The weakness is that the rule lives in eight places. If the cadence changes from one in three to something else, eight pairs of lines have to change together. If the way the Appnext code is recorded changes, eight places have to agree. A slip in one case would go unnoticed, because nothing ties the copies together.

The request codes are a second, quieter problem. The field comment lists 10 for locator, 20 for call block and so on up to 80. The close callback, TilesMenuNavigator, compares activity.pendingAdRequestCode against the same literals 10, 20, 30, 40, 60, 70 and 80. The numbers are an implicit contract between two classes, and nothing in this class gives them a name. I want public static final constants with exactly these values, so the contract is named here. The navigator keeps compiling and behaving as it does now. It can switch to the names later.

For the shared steps I want four small private helpers. isAdTurn() increments the shared counter and returns whether the new value modulo 3 equals 1, so the cadence exists in one method. showAppNextAd(int code) returns false and touches nothing when the Appnext ad is not loaded. Otherwise it stores the code in pendingAdRequestCode, calls showAd() and returns true. isManagerAdReady() wraps the InterstitialAdManager loaded check, and openTile(Class<?>) wraps the intent and startActivity call.

The one step I cannot fold in is showing the InterstitialAdManager ad. Each tile passes its own listener object, such as SettingsAdCloser, TilesOpenMainListener or TilesOpenDataListener. This file never states the parameter type of showAd, so I will not write a helper that guesses that type. Those calls stay inline in each case with their listener. Each case then only has to state its order: which ad it tries first, which listener it gives the manager, which code it records and which screen it opens.

I also considered turning onClick into a table of tile descriptors, with code, target class and a flag for the ad order. The tiles do not share one order, though. loc and isd_codes try their own Facebook ad first, uncounted. gpstrack and std_codes try Appnext first, uncounted, and their counted path never falls back to Appnext. settings, callblock, report and gpssettings use the plain counted chain. A table would need flags for all of this, plus a way to produce the manager listener. Plain branches that call the shared helpers keep each tile's order readable at the place the per-case comments already describe it.

The counted tiles become: if isAdTurn(), show the manager ad when it is ready, else open the tile when showAppNextAd with the tile's code returns false; otherwise open the tile. This matches the old three-way chain exactly. When the manager ad is shown, nothing is opened. When Appnext is shown, nothing is opened and the code is recorded. When neither is ready, the screen opens. loc and isd_codes keep their Facebook checks (locatorAd.isAdLoaded() and isdCodesAd.isAdLoaded() == true) as they are, and only the counted part inside the else changes.

gpstrack and std_codes need more care. Their new form is: if showAppNextAd with the tile's code returns false, then if isAdTurn() and isManagerAdReady(), show the manager ad, else open the tile. The order of the && operands matters. In the old code the counter is incremented on every click that reaches the counted path, whether or not the manager ad is loaded. With isAdTurn() first, it always runs. If I wrote isManagerAdReady() first, a click while the manager ad is not loaded would skip the increment and shift the shared cadence for every tile. When isAdTurn() returns false, short-circuiting skips the loaded check, and that is harmless because the old code never consulted it on those clicks either.

A worked example for settings: suppose the counter is 3, the manager ad is not loaded and the Appnext ad is loaded. Today the counter becomes 4, 4 % 3 is 1, the manager check fails, pendingAdRequestCode becomes 40 and Appnext is shown. With the helpers, isAdTurn() moves the counter to 4 and returns true, isManagerAdReady() is false, and showAppNextAd(AD_CODE_SETTINGS) stores 40, shows the ad and returns true. No activity is started. The state and the visible outcome are identical.

A second example for gpstrack: the counter is 4 and the Appnext ad is not loaded. Today the first check fails, the counter becomes 5, 5 % 3 is 2, and DataActivity opens. With the helpers, showAppNextAd(AD_CODE_GPS_TRACK) returns false without touching pendingAdRequestCode, isAdTurn() moves the counter to 5 and returns false, and openTile(DataActivity.class) runs. If instead the Appnext ad is loaded, both versions record 30, show it and leave the counter untouched.

The edge cases are in the helpers. showAppNextAd must never write pendingAdRequestCode when no ad is loaded, because the old code wrote it only inside the loaded branch. A stale code from an earlier tile should survive until the next real show. openTile uses getApplicationContext() just as the old calls did, so the intent flags and task behaviour stay the same. moreapps keeps its direct ACTION_VIEW intent, since it never took part in the ad policy. The case comments stay true, because the codes they quote are the constants' values. The comment on pendingAdRequestCode needs a touch to point at the constants and at the helper that writes it.

Nothing outside onClick and the new members changes. The Facebook and Appnext loading in onCreate, the listeners and the public fields that other classes read all stay as they are. pendingAdRequestCode remains a public int, so TilesMenuNavigator's reads still compile. Public constants with unchanged values are a compatible addition. The helpers are private, so no caller depends on them.

A test should drive onClick with the ad objects stubbed and pin down three things. First, the counter sequence: starting from 0, four settings clicks with nothing loaded should give counts 1 to 4, and an ad should be attempted only at 1 and 4. Second, each tile should record its exact code when Appnext is shown. Third, a gpstrack or std_codes click with Appnext loaded should leave the counter unchanged, while one without Appnext should always increment it, whether or not the manager ad is ready.

@@ -99,8 +99,22 @@
      */
     public Interstitial appNextInterstitial;
     /**
-     * Set to a tile-specific code just before appNextInterstitial.showAd(): 10 locator, 20 call
-     * block, 30 GPS track, 40 settings, 50 report, 60 STD codes, 70 ISD codes, 80 GPS settings.
+     * Codes stored in pendingAdRequestCode before the Appnext interstitial is shown, one per tile.
+     * The close callback compares against these values, so they must not change.
+     */
+    public static final int AD_CODE_LOCATOR = 10;
+    public static final int AD_CODE_CALL_BLOCK = 20;
+    public static final int AD_CODE_GPS_TRACK = 30;
+    public static final int AD_CODE_SETTINGS = 40;
+    public static final int AD_CODE_REPORT = 50;
+    public static final int AD_CODE_STD_CODES = 60;
+    public static final int AD_CODE_ISD_CODES = 70;
+    public static final int AD_CODE_GPS_SETTINGS = 80;
+
+    /**
+     * Set by showAppNextAd to one of the AD_CODE_ constants just before
+     * appNextInterstitial.showAd(): 10 locator, 20 call block, 30 GPS track, 40 settings,
+     * 50 report, 60 STD codes, 70 ISD codes, 80 GPS settings.
      * This class only writes it; it is public, so other objects holding this activity can read it.
      */
     public int pendingAdRequestCode;
@@ -484,6 +498,38 @@
     }
 
 
+    /**
+     * Counts one tile click in the shared HomePage.adsShownCount and reports whether this click is
+     * an ad turn: every third click starting with the first (counts 1, 4, 7, ...).
+     */
+    private boolean isAdTurn() {
+        HomePage.adsShownCount = HomePage.adsShownCount + 1;
+        return (HomePage.adsShownCount % 3) == 1;
+    }
+
+    /**
+     * Shows the Appnext interstitial after storing code in pendingAdRequestCode, so the close
+     * callback knows which tile to open. Returns false and changes nothing if no ad is loaded.
+     */
+    private boolean showAppNextAd(int code) {
+        if (!appNextInterstitial.isAdLoaded()) {
+            return false;
+        }
+        pendingAdRequestCode = code;
+        appNextInterstitial.showAd();
+        return true;
+    }
+
+    // Whether the shared InterstitialAdManager has an ad ready to show.
+    private boolean isManagerAdReady() {
+        return InterstitialAdManager.getInstance().interstitialAd.isLoaded();
+    }
+
+    // Opens a tile's target activity directly, without an ad.
+    private void openTile(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+
     //onclick function to handle clicking on the activities
     @Override
     public void onClick(View v) {
@@ -498,37 +544,28 @@
             // code 40; otherwise open SettingsActivity directly. When an ad is shown, this branch
             // opens no activity itself.
             case R.id.settings:
-                HomePage.adsShownCount = HomePage.adsShownCount + 1;
-                if ((HomePage.adsShownCount % 3) == 1) {
-                    if (InterstitialAdManager.getInstance().interstitialAd.isLoaded()) {
+                if (isAdTurn()) {
+                    if (isManagerAdReady()) {
                         InterstitialAdManager.getInstance().showAd(new SettingsAdCloser(this));
-                    } else if (appNextInterstitial.isAdLoaded()) {
-                        pendingAdRequestCode = 40;
-                        appNextInterstitial.showAd();
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
+                    } else if (!showAppNextAd(AD_CODE_SETTINGS)) {
+                        openTile(SettingsActivity.class);
                     }
                 } else {
-                    startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
+                    openTile(SettingsActivity.class);
                 }
 
                 break;
 
             // Same counted pattern as settings, with code 20 and MainActivity as the target.
             case R.id.callblock:
-                HomePage.adsShownCount = HomePage.adsShownCount + 1;
-                if ((HomePage.adsShownCount % 3) == 1) {
-                    if (InterstitialAdManager.getInstance().interstitialAd.isLoaded()) {
+                if (isAdTurn()) {
+                    if (isManagerAdReady()) {
                         InterstitialAdManager.getInstance().showAd(new TilesOpenMainListener(this));
-                    } else if (appNextInterstitial.isAdLoaded()) {
-                        pendingAdRequestCode = 20;
-                        appNextInterstitial.showAd();
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                    } else if (!showAppNextAd(AD_CODE_CALL_BLOCK)) {
+                        openTile(MainActivity.class);
                     }
                 } else {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-
+                    openTile(MainActivity.class);
                 }
 
                 break;
@@ -540,36 +577,28 @@
                 if (locatorAd.isAdLoaded()) {
                     locatorAd.show();
                 } else {
-                    HomePage.adsShownCount = HomePage.adsShownCount + 1;
-                    if ((HomePage.adsShownCount % 3) == 1) {
-                        if (InterstitialAdManager.getInstance().interstitialAd.isLoaded()) {
+                    if (isAdTurn()) {
+                        if (isManagerAdReady()) {
                             InterstitialAdManager.getInstance().showAd(new TilesOpenLocatorListener(this));
-                        } else if (appNextInterstitial.isAdLoaded()) {
-                            pendingAdRequestCode = 10;
-                            appNextInterstitial.showAd();
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), NumberLocatorFragment.class));
+                        } else if (!showAppNextAd(AD_CODE_LOCATOR)) {
+                            openTile(NumberLocatorFragment.class);
                         }
                     } else {
-                        startActivity(new Intent(getApplicationContext(), NumberLocatorFragment.class));
+                        openTile(NumberLocatorFragment.class);
                     }
                 }
                 break;
 
             // Same counted pattern as settings, with code 50 and ReportFragment as the target.
             case R.id.report:
-                HomePage.adsShownCount = HomePage.adsShownCount + 1;
-                if ((HomePage.adsShownCount % 3) == 1) {
-                    if (InterstitialAdManager.getInstance().interstitialAd.isLoaded()) {
+                if (isAdTurn()) {
+                    if (isManagerAdReady()) {
                         InterstitialAdManager.getInstance().showAd(new TilesOpenReportListener(this));
-                    } else if (appNextInterstitial.isAdLoaded()) {
-                        pendingAdRequestCode = 50;
-                        appNextInterstitial.showAd();
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), ReportFragment.class));
+                    } else if (!showAppNextAd(AD_CODE_REPORT)) {
+                        openTile(ReportFragment.class);
                     }
                 } else {
-                    startActivity(new Intent(getApplicationContext(), ReportFragment.class));
+                    openTile(ReportFragment.class);
                 }
 
                 break;
@@ -583,37 +612,26 @@
             // 30). Otherwise the counted path tries only InterstitialAdManager before opening
             // DataActivity.
             case R.id.gpstrack:
-                if (appNextInterstitial.isAdLoaded()) {
-                    pendingAdRequestCode = 30;
-                    appNextInterstitial.showAd();
-                } else {
-                    HomePage.adsShownCount = HomePage.adsShownCount + 1;
-                    if ((HomePage.adsShownCount % 3) == 1) {
-                        if (InterstitialAdManager.getInstance().interstitialAd.isLoaded()) {
-                            InterstitialAdManager.getInstance().showAd(new TilesOpenDataListener(this));
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), DataActivity.class));
-                        }
+                if (!showAppNextAd(AD_CODE_GPS_TRACK)) {
+                    // isAdTurn comes first so the click is always counted.
+                    if (isAdTurn() && isManagerAdReady()) {
+                        InterstitialAdManager.getInstance().showAd(new TilesOpenDataListener(this));
                     } else {
-                        startActivity(new Intent(getApplicationContext(), DataActivity.class));
+                        openTile(DataActivity.class);
                     }
                 }
                 break;
 
             // Same counted pattern as settings, with code 80 and Settings_Gps as the target.
             case R.id.gpssettings:
-                HomePage.adsShownCount = HomePage.adsShownCount + 1;
-                if ((HomePage.adsShownCount % 3) == 1) {
-                    if (InterstitialAdManager.getInstance().interstitialAd.isLoaded()) {
+                if (isAdTurn()) {
+                    if (isManagerAdReady()) {
                         InterstitialAdManager.getInstance().showAd(new TilesOpenGpsListener(this));
-                    } else if (appNextInterstitial.isAdLoaded()) {
-                        pendingAdRequestCode = 80;
-                        appNextInterstitial.showAd();
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), Settings_Gps.class));
+                    } else if (!showAppNextAd(AD_CODE_GPS_SETTINGS)) {
+                        openTile(Settings_Gps.class);
                     }
                 } else {
-                    startActivity(new Intent(getApplicationContext(), Settings_Gps.class));
+                    openTile(Settings_Gps.class);
                 }
 
                 break;
@@ -621,19 +639,12 @@
             // Same order as gpstrack: Appnext first and uncounted with code 60, otherwise the
             // counted InterstitialAdManager check before AreaCodes.
             case R.id.std_codes:
-                if (appNextInterstitial.isAdLoaded()) {
-                    pendingAdRequestCode = 60;
-                    appNextInterstitial.showAd();
-                } else {
-                    HomePage.adsShownCount = HomePage.adsShownCount + 1;
-                    if ((HomePage.adsShownCount % 3) == 1) {
-                        if (InterstitialAdManager.getInstance().interstitialAd.isLoaded()) {
-                            InterstitialAdManager.getInstance().showAd(new AreaCodesAdCloser(this));
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), AreaCodes.class));
-                        }
+                if (!showAppNextAd(AD_CODE_STD_CODES)) {
+                    // isAdTurn comes first so the click is always counted.
+                    if (isAdTurn() && isManagerAdReady()) {
+                        InterstitialAdManager.getInstance().showAd(new AreaCodesAdCloser(this));
                     } else {
-                        startActivity(new Intent(getApplicationContext(), AreaCodes.class));
+                        openTile(AreaCodes.class);
                     }
                 }
                 break;
@@ -644,18 +655,14 @@
                 if (isdCodesAd.isAdLoaded() == true) {
                     isdCodesAd.show();
                 } else {
-                    HomePage.adsShownCount = HomePage.adsShownCount + 1;
-                    if ((HomePage.adsShownCount % 3) == 1) {
-                        if (InterstitialAdManager.getInstance().interstitialAd.isLoaded()) {
+                    if (isAdTurn()) {
+                        if (isManagerAdReady()) {
                             InterstitialAdManager.getInstance().showAd(new TilesOpenIsdListener(this));
-                        } else if (appNextInterstitial.isAdLoaded()) {
-                            pendingAdRequestCode = 70;
-                            appNextInterstitial.showAd();
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), ISDCodesActivity.class));
+                        } else if (!showAppNextAd(AD_CODE_ISD_CODES)) {
+                            openTile(ISDCodesActivity.class);
                         }
                     } else {
-                        startActivity(new Intent(getApplicationContext(), ISDCodesActivity.class));
+                        openTile(ISDCodesActivity.class);
                     }
                 }
                 break;
